The retry logic in `createRetryDelay` is harder to follow than it should be. The sequence that waits and then runs the source is written out twice, once for the first attempt and once for retries. The growth of the delay goes through two helpers, `multiplyAttempts` and `multiplyDelay`, that do the same arithmetic, and the progress of the retries sits in mutable counters. Please simplify this so that the waiting and the delay growth each exist in one place and the attempt count is easy to read. Waits, number of attempts and the final error must stay exactly as they are.

`createRetryDelay` waits for `initialDelay` seconds, subscribes to `source`, and on an error either waits again and retries or ends with `throwable`. The behaviour is sound, but the code says the same thing twice. The chain of `Observable.just("")`, `delay` in seconds and `flatMap` appears once inside `attempt()` for the retries and once in the final `return` for the first subscription. Both copies also multiply the delay just before they call `attempt()`. Anyone who changes how the wait works has to find and change both copies.

The multiplication makes this worse. The retry branch calls `multiplyDelay`, while the first wait calls `multiplyAttempts`, and both helpers return their second argument times `multiplier`. The name `multiplyAttempts` is misleading, because the value passed to it is the delay and the number of attempts is never multiplied. A reader has to open both helpers to find out that there is no difference between them.

The third source of friction is the state. `attemptCount` and `delay` are `AtomicInteger` objects that the nested lambdas update as a side effect. To know how long a given wait is, I have to trace when `getAndUpdate` last ran relative to `delay.get()`. Yet the attempts of one chain run strictly one after another, since a retry only starts when the previous subscription has failed. Each attempt therefore needs just two plain values, its number and the wait that preceded it, and these can be arguments of `attempt`.

So `attempt` takes `number` and `delay`, and a small private function, `afterDelay`, holds the only copy of the wait. On failure, if `number < attempts`, the code computes `nextDelay` as `delay * multiplier`, waits that long and calls `attempt(number + 1, nextDelay)`. The first call is `attempt(1, initialDelay)` after a wait of `initialDelay`. The delay growth then stands in one expression, and neither the atomics nor the two multiplication helpers have any use left, so they go, together with the `AtomicInteger` import.

A smaller step would be to merge the two helpers and leave the counters alone. That removes the misleading name, but the wait would still be written twice and the order of the updates would still have to be traced. I could also fold the wait into `attempt` itself and do without `afterDelay`. I prefer to keep the wait separate, because `attempt` then remains what it is today: the source with its error handling directly attached. The `else` branch that emits `throwable` can also stay untouched.

Take `initialDelay` 2, `multiplier` 3 and `attempts` 3 with a source that always fails. At present the first wait is 2 seconds, and `delay` becomes 6 before the source runs. The first failure raises `attemptCount` to 1, which is below 3, so the code waits 6 seconds and sets `delay` to 18. The second failure leads to a wait of 18 seconds, and the third raises the count to 3 and yields `throwable`. In the new code the calls are `attempt(1, 2)`, `attempt(2, 6)` and `attempt(3, 18)`, each preceded by a wait equal to its second argument. The third failure finds `3 < 3` false and yields the same `throwable`.

The limits behave the same too. With `attempts` 1, the present count is 1 at the first failure, `1 < 1` is false, and the error follows without a retry; the new comparison uses the same 1. With `attempts` 0 or a negative value, the source is still subscribed once and the first failure is final. The product is still computed as an `Int` and only then converted with `toLong()`, so a very large delay overflows exactly as before. A `multiplier` of 0 still gives retries without any wait after the first one.

The existing comment explains that the counter and delay are created on each call so that calls do not share them. With arguments there is nothing to share, even if one returned `Observable` were subscribed to more than once. The caller probably invokes `createRetryDelay` once per subscription, so I expect no visible difference from that. The comments about the counter would be false afterwards, so they have to describe the arguments instead, and the example with 2, 6 and 18 seconds is worth keeping.

A test should pin down the timing and the count rather than the structure. With a controlled computation scheduler, an always failing source and the values 2, 3 and 3, it should see subscriptions at 2, 8 and 26 seconds and then `throwable` instead of the source's own error. A second case should let the source succeed on its second subscription and check that the items arrive and no third subscription takes place. A third case with `attempts` 1 should check that a single failure ends the chain.

@@ -3,7 +3,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Subscribes to this source after a delay and, on error, again after a delay
@@ -40,42 +39,26 @@
     attempts: Int,
     throwable: Throwable): ObservableSource<T> {
 
-    // Created on each call, so the counter and delay are not shared between calls of
-    // createRetryDelay.
-    val attemptCount = AtomicInteger(0)
-    val delay = AtomicInteger(initialDelay)
-
-    // Every subscription of the source, the retried ones included, goes through the same
-    // counter, so the attempts end after [attempts] subscriptions.
-    fun attempt(): Observable<T> = source.onErrorResumeNext { t: Throwable ->
-        attemptCount.incrementAndGet()
-        // Counted before the check: with attempts 3, the first two failures retry and
-        // the third yields throwable.
-        if (attemptCount.get() < attempts) {
-            Observable.just("")
-                    .delay(delay.get().toLong(), TimeUnit.SECONDS)
-                    .flatMap {
-                        delay.getAndUpdate { multiplyDelay(multiplier, it) }
-                        attempt()
-                    }
+    // The progress of the retries is passed as arguments, so nothing is shared between calls of
+    // createRetryDelay. [number] counts the subscriptions of the source from 1, the retried ones
+    // included, and [delay] is the wait that came before this one.
+    fun attempt(number: Int, delay: Int): Observable<T> = source.onErrorResumeNext { t: Throwable ->
+        // With attempts 3, the first two failures retry and the third yields throwable.
+        if (number < attempts) {
+            val nextDelay = delay * multiplier
+            afterDelay(nextDelay) { attempt(number + 1, nextDelay) }
         } else {
             // The source error t is dropped in favour of throwable.
             Observable.error<T>(throwable)
         }
     }
 
-    return Observable.just("")
-            .delay(delay.get().toLong(), TimeUnit.SECONDS)
-            .flatMap {
-                // The delay grows before the source runs; with initialDelay 2 and multiplier 3 the
-                // waits are 2, 6, 18 seconds.
-                delay.getAndUpdate {
-                    multiplyAttempts(multiplier, it)
-                }
-                attempt()
-            }
+    // With initialDelay 2 and multiplier 3 the waits are 2, 6, 18 seconds.
+    return afterDelay(initialDelay) { attempt(1, initialDelay) }
 }
 
-private fun multiplyAttempts(multiplier: Int, attempts: Int) = attempts * multiplier
-
-private fun multiplyDelay(multiplier: Int, delay: Int) = delay * multiplier
+/** Waits for [seconds], then subscribes to the observable that [next] returns. */
+private fun <T> afterDelay(seconds: Int, next: () -> Observable<T>): Observable<T> =
+    Observable.just("")
+            .delay(seconds.toLong(), TimeUnit.SECONDS)
+            .flatMap { next() }
